Push tags on a device only ever grow. Each time registration succeeds, the app sets every tag the server returns, but it never removes tags the server has stopped sending. When the server returns no tags, nothing is cleared. Turning push off also leaves the old tags attached. Pieces like "a@@b" set an empty tag as well.

The device's tags should match what the server currently returns, so targeted pushes stop reaching users who no longer belong to a group. Tags applied earlier should also be removed when the user disables push.

Today the flow is short. registerPush checks SPManager.isPushMessage. If push is enabled, it registers with the CD key, and on success calls requestPushTag. That method asks the server for tags. When the response passes ToolJson.isResponseOK, it splits the "tags" string on "@" and calls XGPushManager.setTag for each piece. If push is disabled, it calls unregisterPush and nothing else.

The weakness is that setTag is the only tag operation the class ever performs. Tags are additive on the push side, so whatever was set once stays set until something deletes it. Nothing in this class ever deletes one.

Say the server sent "a@b" last week and sends "b@c" today. The present code sets b and c, and a stays attached to the device. A push aimed at tag a still reaches this user, even though the server considers them out of that group. The same happens when the server answers with an empty "tags" string. The TextUtils.isEmpty guard skips everything, so every stale tag survives.

The existing comment also points out a second flaw. "a@@b" produces an empty middle piece, and the loop passes that empty string to setTag.

To delete stale tags, the class has to know which tags it applied before. The server answer only says what should be set now, not what was set last time. The push SDK may offer ways to query tags, but the class uses none, and a query would be one more asynchronous round trip.

So I will remember the applied tags locally. I will use a private SharedPreferences file of its own rather than add keys to SPManager. Its API beyond isPushMessage would have to be checked first, and this record belongs only to the push code. The stored value is the tags joined with the same "@" separator the server uses, so one parser handles both sources. The file is new, so no existing stored data or server protocol is affected.

The core is a sync step that replaces the old loop. It takes the parsed server tags, deletes every remembered tag missing from that set, sets every current tag, and then records the current set. I set all current tags again rather than only the new ones. That matches what the present code does on every successful registration, and it repairs a device whose tags were lost on the push side. setTag on a tag that already exists should be harmless.

Parsing gets its own helper. It splits on the separator, trims each piece, drops empty pieces, and keeps the first occurrence of repeats in a LinkedHashSet. "a@@b@a" then yields a and b in server order. An empty or null string yields an empty set, and that empty set is the new meaning of an empty server answer: delete everything remembered.

For that reason the isEmpty guard around the loop goes away. The ToolJson.isResponseOK check stays. A failed or malformed response, or onError, says nothing about which tags are right, so in those cases the device keeps whatever it has. When the key is missing, optString("tags") returns an empty string, so a well-formed answer without the key counts as "no tags". I think that is the correct reading of an OK response.

Turning push off is the other gap. The disabled branch should delete the remembered tags before calling unregisterPush, because a tag deletion after unregistering would probably not reach the service. Then a user who re-enables push later starts from the server's current list, not from leftovers.

That cleanup runs inside registerPush's try block. If deleteTag threw, unregisterPush would be skipped, which would break the one thing the branch already does. So the cleanup catches and prints its own exceptions, in the same style as the rest of the class. If a deletion fails, the record is not cleared. The next successful sync will then still see those tags as remembered and delete them if the server no longer sends them. The cleanup returns early when nothing is remembered, because this branch runs on every start for users who keep push off.

Some edge cases need thought. The first run with this code has no record, so tags set by earlier builds cannot be known and will not be deleted. The first sync records the server's set, and from then on the device converges. SharedPreferences access from the HTTP callback is safe whichever thread ToolHttp uses, and apply keeps the write off the calling thread's critical path. Tags come from the server split on "@", so no recorded tag contains the separator, and joining and re-parsing them round-trips.

Other places need changing too. The file header comment says requestPushTag "sets each one on the device". The registerPush comment says the disabled path "calls unregisterPush". Both become incomplete and need updating. The new code needs imports for SharedPreferences, Set and LinkedHashSet. The public names initConfig, registerPush and requestPushTag keep their signatures, and the application class still calls the first two with the application context.

A test should pin down these cases with a fake push manager. Record "a@b", answer "b@c", and expect deleteTag(a), then setTag for b and c, then a record of "b@c". Answer "" after recording "x", and expect deleteTag(x) with no setTag and an empty record. Answer "a@@ b @a" and expect exactly a and b to be set. A response failing isResponseOK should touch neither tags nor the record. With push disabled, the remembered tags should be deleted before unregisterPush, and the record cleared.

@@ -2,13 +2,16 @@
  * Sets up the tpush library. initConfig installs a notification callback in the main process.
  * registerPush either registers with the device CD key or unregisters, depending on the user's
  * push preference. After a successful registration, requestPushTag fetches tag names from the
- * server and sets each one on the device. initConfig and registerPush catch and print exceptions
- * instead of throwing.
+ * server and brings the device's tags in line with them: each server tag is set, and tags set
+ * earlier that the server no longer sends are deleted. The tags last applied are remembered in a
+ * private preferences file so they can be removed later, including when push is turned off.
+ * initConfig and registerPush catch and print exceptions instead of throwing.
  */
 package com.melvilia.zuan.utils.push.xg;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +28,19 @@
 import com.tencent.android.tpush.service.cache.CacheManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XGUtils {
+
+    /**
+     * 本地记录已设置的信鸽标签
+     */
+    private static final String TAG_PREFS_NAME = "xg_push_tags";
+    private static final String TAG_PREFS_KEY = "tags";
+    private static final String TAG_SEPARATOR = "@";
 
     /**
      * 检测主进程
@@ -77,7 +89,7 @@
     public static void registerPush(final Context context) {
         try {
             // The SPManager push preference picks the path: enabled registers under the device CD
-            // key, disabled calls unregisterPush.
+            // key, disabled first deletes the tags applied earlier and then calls unregisterPush.
             if (SPManager.isPushMessage(context)) {
                 XGPushManager.registerPush(context, ToolMobile.getCDKey(context), new XGIOperateCallback() {
                     @Override
@@ -98,6 +110,7 @@
                     }
                 });
             } else {
+                clearPushTags(context);
                 XGPushManager.unregisterPush(context);
             }
         } catch (Exception e) {
@@ -114,19 +127,13 @@
                 Log.i("json", "result = " + s);
                 try {
                     // Only responses that ToolJson.isResponseOK accepts are used, and the tags
-                    // come from the "tags" string of the formatted object.
+                    // come from the "tags" string of the formatted object. Other responses leave
+                    // the device's tags untouched.
                     if (ToolJson.isResponseOK(s)) {
                         String pushTags = ToolJson.formatJSONObject(s).optString("tags");
-
-                        // 多个标签以@分隔
-                        if (!TextUtils.isEmpty(pushTags)) {
-                            // Example: "a@b@c" sets a, b and c. split drops trailing empties, so
-                            // "a@b@" sets a and b, while "a@@b" also sets an empty middle tag.
-                            String[] tags = pushTags.split("@");
-                            for (int i = 0; i < tags.length; i++) {
-                                XGPushManager.setTag(context, tags[i]);
-                            }
-                        }
+                        // An empty or missing "tags" string means the device should carry no
+                        // tags, so every tag applied earlier is deleted.
+                        syncPushTags(context, parseTags(pushTags));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -139,4 +146,70 @@
             }
         });
     }
+
+    /**
+     * 解析标签，多个标签以@分隔
+     */
+    private static Set<String> parseTags(String pushTags) {
+        // Pieces are trimmed, empty pieces and repeats are dropped, and the order is kept:
+        // "a@@b@a" gives a and b, while an empty or null string gives no tags.
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(pushTags)) {
+            return tags;
+        }
+        for (String tag : pushTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 同步标签：删除服务器不再下发的旧标签，设置当前标签
+     */
+    private static void syncPushTags(Context context, Set<String> newTags) {
+        for (String tag : loadSavedTags(context)) {
+            if (!newTags.contains(tag)) {
+                XGPushManager.deleteTag(context, tag);
+            }
+        }
+        // Every current tag is set again, not only the new ones, so a device whose tags were
+        // lost on the push side still ends up with the full set.
+        for (String tag : newTags) {
+            XGPushManager.setTag(context, tag);
+        }
+        saveTags(context, newTags);
+    }
+
+    /**
+     * 关闭推送时删除已记录的标签
+     */
+    private static void clearPushTags(Context context) {
+        try {
+            Set<String> oldTags = loadSavedTags(context);
+            if (oldTags.isEmpty()) {
+                return;
+            }
+            for (String tag : oldTags) {
+                XGPushManager.deleteTag(context, tag);
+            }
+            saveTags(context, new LinkedHashSet<String>());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static Set<String> loadSavedTags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+        return parseTags(prefs.getString(TAG_PREFS_KEY, null));
+    }
+
+    private static void saveTags(Context context, Set<String> tags) {
+        context.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TAG_PREFS_KEY, TextUtils.join(TAG_SEPARATOR, tags))
+                .apply();
+    }
 }
